The set of participants expected to receive video can only be replaced as a whole. To start or stop expecting video for one participant, a caller has to fetch the list, alter it and set it back. Altering the fetched list directly is unreliable: while no list has been set, the change is silently lost.

Let callers add or remove a single participant, given either an id or a participant, and learn whether anything changed. Adding must not create duplicates, the order of the others must stay, lists handed in earlier must not be altered, and a participant without an id must change nothing.

The participant list has two ways in today: the setter, which stores whatever reference it is given, and the getter, which returns that same reference or, when the field is null, a fresh ArrayList that is never stored. Changing one entry through the getter therefore behaves differently depending on state. With a list set, getVideoParticipants().add("a") reaches the stored list. With nothing set, the same call succeeds and vanishes, as the comment in the getter already admits.

The smallest repair would be to store the empty list when the getter creates it. I don't want that. It turns a read into a write, and it makes mutating the returned list the official way to change state. That is fragile, because the stored list can be one a caller built and still holds, or one that cannot be modified at all. VideoForwardingPromiseable passes participants taken from its request options into setVideoParticipants, so an in-place add could quietly alter the options object a caller means to reuse.

So I give the class addVideoParticipant and removeVideoParticipant, and both build a new ArrayList and assign it to the field instead of touching the current one. The cost is a copy per change, which is negligible for a list of participant ids. The consequence to accept is that a list fetched before the change does not reflect it, so callers need to call the getter again. The setter and getter code stays as it is, and only the getter's comment gains a pointer to the new method.

Take an unset list. Under the present lines, getVideoParticipants().add("a") leaves the field null, and the next getter call returns an empty list again. With the new method, addVideoParticipant("a") starts from the getter's empty list, copies it, appends the id, stores the result and returns true, so the getter then returns a list holding "a". A second addVideoParticipant("a") finds the id through contains, returns false and leaves the stored list alone.

Removal has to cope with lists that arrive through the setter, which checks nothing. Such a list may hold duplicates or null entries. I filter with matchesParticipantId, the same test the lookup uses, so every equal entry goes and nulls are kept. For "a", "b", "a", removing "a" leaves just "b" and returns true. Dropping only the first match would leave isVideoPossiblyEnabled("a") answering true straight after a successful removal, which would be absurd. Comparing sizes afterwards is enough to tell whether anything matched, and with no match the field is not reassigned, so an unset list stays unset.

The Participant variants need one deliberate difference from isVideoPossiblyEnabled. That lookup turns a null id into the empty string, which is harmless when asking a question. Storing the empty string would not be: one participant without an id would then make every other participant without an id look enabled. The new variants return false for a null id and only delegate to the String versions when there is a real one.

Order matters more than it first appears. VideoForwardingPromiseable decides whether a request differs from the current state partly by calling equals on the participant lists, and list equality depends on order. Appending at the end and filtering in sequence keep the remaining ids where they were. These methods change only the local record and send nothing, so code that uses them ahead of a server update could probably make that comparison see no difference; whoever adopts them there still has to check that.

Tests should pin down adding to an unset list, adding the same id twice, removing an id that occurs twice, and removing an absent id, each with its return value and the resulting list. One more should pass a list to the setter, add and remove ids, and assert that the original list is untouched. A last one should show that a participant with a null id changes nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds video forwarding settings: maximum stream count, strategy, and the list of participant ids
  * expected to receive video. Every field may be null, and getters substitute defaults: 4 streams,
- * LAST_SPEAKER, an empty list. isVideoPossiblyEnabled checks whether an id is in the list.
+ * LAST_SPEAKER, an empty list. isVideoPossiblyEnabled checks whether an id is in the list;
+ * addVideoParticipant and removeVideoParticipant change the list by one participant.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -36,7 +37,7 @@
     @NonNull
     public List<String> getVideoParticipants() {
         // When unset, a new empty list is returned on each call and not stored, so adding to it
-        // has no effect.
+        // has no effect; addVideoParticipant works in both cases.
         return videoParticipants == null ? new ArrayList<>() : videoParticipants;
     }
 
@@ -52,6 +53,36 @@
         this.videoParticipants = videoParticipants;
     }
 
+    public boolean addVideoParticipant(@NonNull String participant) {
+        // Returns whether the list changed; an id already in the list is not added again.
+        List<String> current = getVideoParticipants();
+        if (current.contains(participant)) {
+            return false;
+        }
+        // The current list may belong to the setter's caller, so it is replaced, not modified.
+        List<String> updated = new ArrayList<>(current);
+        updated.add(participant);
+        videoParticipants = updated;
+        return true;
+    }
+
+    public boolean removeVideoParticipant(@NonNull String participant) {
+        // Returns whether the list changed; every entry equal to the id is dropped. As when
+        // adding, the current list is replaced, not modified.
+        List<String> current = getVideoParticipants();
+        List<String> updated = new ArrayList<>();
+        for (String otherId : current) {
+            if (!matchesParticipantId(participant, otherId)) {
+                updated.add(otherId);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        videoParticipants = updated;
+        return true;
+    }
+
     public boolean isVideoPossiblyEnabled(@NonNull String participant) {
         // Reads the raw field, not the getter; a match needs an entry equal to the id, and null
         // entries never match.
@@ -62,6 +93,17 @@
         return otherId != null && otherId.equals(participantId);
     }
 
+    public boolean addVideoParticipant(@NonNull Participant participant) {
+        // A participant with a null id is never stored: it would match all others without an id.
+        String participantId = participant.getId();
+        return participantId != null && addVideoParticipant(participantId);
+    }
+
+    public boolean removeVideoParticipant(@NonNull Participant participant) {
+        String participantId = participant.getId();
+        return participantId != null && removeVideoParticipant(participantId);
+    }
+
     public boolean isVideoPossiblyEnabled(@NonNull Participant participant) {
         // A participant with a null id is looked up as the empty string.
         return isVideoPossiblyEnabled(Opt.of(participant.getId()).or(""));
